On the account flow screen, every load springs all groups open again, so someone who collapsed a month to reach older records has to collapse it again after each load-more or refresh. Groups the user closed should stay closed until the user reopens them.

After a successful load, onHttpResponse calls notifyDataSetChanged and then expandGroup for every index in mDataLists. Nothing records which groups the user has tapped shut, so that loop undoes the user's choice each time. Say the list holds the groups "2016-05" and "2016-04", the user collapses "2016-05", and a load-more brings "2016-03". Today all three end up open. What I want is "2016-05" still closed and the other two open.

I considered asking the list with isGroupExpanded just before the new data goes in. That cannot tell a group the user closed from one that has simply not been expanded yet, for example when the view has been built afresh while mDataLists still holds records. So I record the choice at the tap instead. A group click listener sees the state before the toggle: if the group is expanded, its time goes into collapsedTimes, otherwise it is taken out. Returning false leaves the normal toggle to the list. Programmatic expanding and collapsing does not go through this listener, so the loop cannot disturb the record.

I key the record by time rather than by position, because a pull-down clears mDataLists and positions may then belong to other groups. For the same reason the loop calls collapseGroup for a remembered time rather than merely skipping expandGroup: the list may still hold a position as expanded from the earlier contents. A time that is not in the replaced list stays remembered, so a month closed before a refresh is closed when load-more brings it back. With nothing collapsed, the loop expands every group exactly as now. The record is a plain field, so it lasts only as long as the fragment instance. BillManagerActivity obtains the fragment through newInstance without arguments and needs no change.

A test should collapse one group, deliver a load-more response and check that only that group is closed. It should then reopen the group, deliver another response and check that it stays open. A third case should collapse the group, refresh, and check that it is still closed. The opening comment says all groups are expanded, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows account flow records one period per request, in an ExpandableListView whose groups are
- * keyed by a time label and all expanded. The field date selects the period: requestData sends the
+ * keyed by a time label and expanded unless the user collapsed them.
+ * The field date selects the period: requestData sends the
  * range from DateUtils.getFirstDayOfMonth(date) to DateUtils.getAfterDayOfMonthFirst(date).
  * Load-more saves date in lastDate and moves it with DateUtils.getPreviousMonthFirst, restoring it
  * on failure, while pull-down resets date to now and replaces the list. Each response's "data"
@@ -71,6 +72,10 @@
      * Shared with the adapter, so in-place changes show after notifyDataSetChanged.
      */
     private List<OperateParentModel> mDataLists = new ArrayList<OperateParentModel>();
+    /**
+     * Times of the groups the user collapsed; they stay collapsed when data is loaded.
+     */
+    private List<String> collapsedTimes = new ArrayList<String>();
 
     private void initData() {
         //1. 初始化当前的时间对象
@@ -86,6 +91,20 @@
         refreshableView.setAdapter(mAdapter);
         // A null indicator removes the default expand/collapse arrow from group rows.
         refreshableView.setGroupIndicator(null);
+        refreshableView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Called before the toggle, so an expanded group is about to be collapsed.
+                String time = mDataLists.get(groupPosition).getTime();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedTimes.add(time);
+                } else {
+                    collapsedTimes.remove(time);
+                }
+                return false;
+            }
+        });
 
         // 初始化下拉刷新
         mPtrFrame = (PtrClassicFrameLayout) view
@@ -262,10 +281,13 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // Every group is expanded after each load, including groups the user collapsed
-                    // earlier.
+                    // Every group is expanded after each load, except those the user collapsed.
                     for (int i = 0; i < mDataLists.size(); i++) {
-                        refreshableView.expandGroup(i, true);
+                        if (collapsedTimes.contains(mDataLists.get(i).getTime())) {
+                            refreshableView.collapseGroup(i);
+                        } else {
+                            refreshableView.expandGroup(i, true);
+                        }
                     }
                 }
 
